The device detail page only reloads battery, last sync, location and wear status when it is resumed. Someone watching the page has to leave and return to get newer values, and when a load fails the page says nothing about it, so old values look current. Let the user tap the last sync line to refresh in place. The line should show that a refresh is running and, after a tap, that it succeeded. Any failed load, including one started by returning to the page, should be marked there with an invitation to tap and retry. Repeated taps must not pile up requests.

The page gets its data in one place, loadAlertData, and the call I know of comes from onResume. That function launches a coroutine that fetches the alert device, passes it to updateLocationInfo and then calls loadWearStatus. Nothing in onInitData offers another way in: the only listener it sets is the one on the disconnect button. A user who keeps the page open therefore looks at values from the last resume, however old that is.

The second half of the gap is failure. The comment in loadAlertData already says that if the fetch throws, neither the location text nor the wear status is updated. The last sync line is not touched either, because its text is set inside updateLocationInfo. launchX probably reports the exception in some general way, but the page itself keeps whatever it had, with no sign that the figures were not renewed.

The last sync line is the natural home for both needs. It already answers the question of how fresh the data is, so tapping it to get fresher data makes sense, and a short note behind the time can carry progress, success and failure. I considered a pull-to-refresh container or a separate button, but both need layout work outside this class, and neither would explain a failed load by itself.

A timer that reloads while the page is visible is another option. I prefer not to do that: it would send requests nobody asked for, and it still would not tell the user when one of them fails. A tap costs a request only when somebody wants the answer.

The line needs a small state: idle, refreshing, refreshed and failed. I keep the composed time text separately from the state, so the note can change without losing the time. One function, showSyncState, then writes the line: the time alone when idle, the time plus a note in brackets otherwise, or only the note when no data has arrived. If there is neither, it leaves the view alone.

Take a first resume where the fetch throws. With the present lines lastSync receives no text and is never set to visible, so it probably stays hidden, as the explicit View.VISIBLE in updateLocationInfo suggests. With the new lines it becomes visible and reads "更新失败，点击重试". That matters beyond the wording: a hidden line could not be tapped, so the retry would be unreachable exactly when it is needed most.

Now take data with updateTime "2024-05-01 08:00" already on screen. Today a tap on the line does nothing here and the text stays "最后更新: 2024-05-01 08:00". Under the new behaviour the tap turns it into "最后更新: 2024-05-01 08:00 (正在更新…)". If the server returns the same time, it ends as "最后更新: 2024-05-01 08:00 (已刷新)". Without that last note the text would return to exactly what it was, and the user could not tell whether anything had happened. I choose a word for refreshed rather than one for no new data, because the wear status may have changed even when the update time has not.

updateLocationInfo writes the line before it awaits reverse geocoding, and the wear query comes later still. If it simply went back to idle there, a user refresh would look finished while two steps were still to run. So it keeps the refreshing state when that is the current one and otherwise falls back to idle, which also clears an old failure or refreshed note as soon as new data arrives. If geocoding or the wear query then throws, the line shows the new time with the failure note, which is accurate: the battery is new, but the whole reload did not go through.

Overlap needs care. Each resume starts its own load today, and I want to keep that, because a load begun before a settings page was opened may carry older values than one begun on return. I therefore count running loads instead of refusing a second one. Only the tap is restrained: it is ignored while a refresh is already displayed, and if a resume load is in flight it shows progress for that load instead of sending another request. The line settles when the last running load finishes, and that load decides the result.

The failure signal uses a completed flag and a finally block, not a catch. The exception still travels on to launchX, so whatever general reporting exists there should keep working. The count is raised before the launch and lowered in finally, on every way out of the block. I assume the block runs on the main thread, since it already sets view text directly, so plain fields are enough; launchX is worth a quick check on that point.

Cancellation also passes through finally. When the fragment is destroyed, the load ends as not completed, and writing to the binding then would be risky. showSyncState records the state but returns when the fragment's view is null, so a late ending does not reach for views that are gone.

The fragment object may also outlive one view and get another, probably when a child page replaces it in its container. A remembered time from the old view would then appear beside labels that have not been filled again. onInitData, which already binds listeners to the current views, is the place to forget the old text and return to idle before the tap listener is set. I should confirm that the base class does not put its own click listener on lastSync.

Callers are not affected. IW36SeriesDeviceSettingActivity still loads this class with the uid under "arg1", and ImeiCheckAndFinishTask still receives the fragment instance. updateLocationInfo keeps its signature, and the text it gives for an ordinary resume load is character for character the present one. The notes are literal strings in the same language as the "最后更新: " prefix they follow.

Tests should pin down the line's text more than anything else. A failing first load shows the bare failure note; a failing later load keeps the old time in front of it. A successful resume load leaves no note, while a successful tap ends with the refreshed one. Two quick taps should cause one fetch, and a resume during a user refresh should cause a second fetch, with the progress note staying until both are done. A failure in the wear query after a good fetch should show the new time together with the retry note.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one device and routes each tapped function entry to a settings page, a
  * dialog or a remote command. onInitParams fills the device header and the function list, and
- * onInitData wires the disconnect button. Each onResume reloads the alert data, then updates
- * battery, last sync, location text and wear status, in that order, inside one coroutine. Every
- * settings page gets a bundle carrying the owner uid under "arg1", the same key this fragment
- * reads its own uid from.
+ * onInitData wires the disconnect button and the tap on the last sync line. Each onResume, and each
+ * such tap while no load is running, reloads the alert data, then updates battery, last sync,
+ * location text and wear status, in that order, inside one coroutine. The last sync line also tells
+ * how the reload went. Every settings page gets a bundle carrying the owner uid under "arg1", the
+ * same key this fragment reads its own uid from.
  */
 package com.evrabex.health.module.device.seriescontact
 
@@ -45,6 +46,30 @@
     internal val uid: String?
         get() = uidLazy.value
 
+    // What the last sync line tells about loading, next to the update time itself
+    private enum class SyncState {
+        // Only the update time is shown
+        IDLE,
+
+        // The user asked for a refresh and it is still running
+        REFRESHING,
+
+        // The refresh the user asked for went through
+        REFRESHED,
+
+        // The last load threw, whoever started it
+        FAILED
+    }
+
+    private var syncState = SyncState.IDLE
+
+    // Update time text of the newest data shown in this view, null until some has arrived
+    private var lastSyncText: String? = null
+
+    // Loads started and not finished yet. Resuming during a load starts another one, so this can
+    // be more than one.
+    private var runningLoads = 0
+
     // A settings page opened over this one, in the same container
     private fun openChildFragment(page: KClass<out Fragment>, extras: Bundle?) = startByClass(page.java, bundle = extras)
 
@@ -156,14 +181,18 @@
      * Suspends because reverse geocoding is awaited. For example, electric = 80 shows "80%". The
      * extra-info text has three lines: "<locate>: <address>", "<latest locate time>: <time or -->"
      * and "IMEI:<imei>", each ending in a newline. If geocoding gives no address, the
-     * unknown-location string takes its place.
+     * unknown-location string takes its place. The last sync line is written before geocoding
+     * starts, so during a refresh by the user it keeps its progress note.
      */
     internal suspend fun updateLocationInfo(alertData: AlertDeviceData) {
         // 更新电量
         binding.deviceBattery.text = "${alertData.electric}%"
         // 最后更新时间
-        binding.lastSync.text = ("最后更新: " + alertData.updateTime)
-        binding.lastSync.visibility = View.VISIBLE
+        lastSyncText = "最后更新: " + alertData.updateTime
+        // New data clears an old failure or refreshed note, but a running refresh is not over yet
+        showSyncState(
+            if (syncState == SyncState.REFRESHING) SyncState.REFRESHING else SyncState.IDLE
+        )
         // 逆地理编码
         val lat = alertData.lat
         val lon = alertData.lon
@@ -203,18 +232,83 @@
         binding.connectState.setTextColor(ResourceUtils.getColor(status?.getWearColorResId() ?: ColorRes.text_4))
     }
 
+    /**
+     * Writes the last sync line: the update time, followed by a note in brackets unless the state
+     * is idle. Before any data has arrived the note stands alone, so a failed first load still
+     * leaves a visible line to tap.
+     */
+    private fun showSyncState(state: SyncState) {
+        syncState = state
+        // A load can end after the view is gone, for example when it is cancelled
+        if (view == null) return
+        val synced = lastSyncText
+        val note = when (state) {
+            SyncState.IDLE -> null
+            SyncState.REFRESHING -> "正在更新…"
+            SyncState.REFRESHED -> "已刷新"
+            SyncState.FAILED -> "更新失败，点击重试"
+        }
+        val line = when {
+            synced == null -> note
+            note == null -> synced
+            else -> "$synced ($note)"
+        } ?: return
+        binding.lastSync.text = line
+        binding.lastSync.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refresh asked for by tapping the last sync line. Further taps are ignored until it is over.
+     * If a load from onResume is still running, the tap only makes its progress visible.
+     */
+    private fun refreshByUser() {
+        if (syncState == SyncState.REFRESHING) return
+        showSyncState(SyncState.REFRESHING)
+        if (runningLoads == 0) {
+            loadAlertData()
+        }
+    }
+
     private fun loadAlertData() {
+        runningLoads++
         // The steps run in sequence. If fetching the alert device throws, neither the location
         // text nor the wear status is updated.
         lifecycleScope.launchX {
-            val device = DeviceRepository.fetchAlertDevice(uid)
-            updateLocationInfo(device)
-            loadWearStatus()
-        }
+            var completed = false
+            try {
+                val device = DeviceRepository.fetchAlertDevice(uid)
+                updateLocationInfo(device)
+                loadWearStatus()
+                completed = true
+            } finally {
+                // Nothing is caught here, so launchX still receives the exception
+                onLoadFinished(completed)
+            }
+        }
+    }
+
+    // When loads overlap, the last one to finish decides what the last sync line says
+    private fun onLoadFinished(completed: Boolean) {
+        runningLoads--
+        if (runningLoads > 0) return
+        showSyncState(
+            when {
+                !completed -> SyncState.FAILED
+                syncState == SyncState.REFRESHING -> SyncState.REFRESHED
+                else -> SyncState.IDLE
+            }
+        )
     }
 
 
     override fun onInitData() {
+        // The views start out empty, so an update time remembered from earlier ones must not
+        // appear next to them.
+        lastSyncText = null
+        syncState = SyncState.IDLE
+        binding.lastSync.setOnClickListener {
+            refreshByUser()
+        }
         binding.disconnect.setOnClickListener {
             // The disconnect dialog receives a task built with this fragment.
             showDisconnectDialog(ImeiCheckAndFinishTask(this))
@@ -224,7 +318,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the battery, location and wear status after
-        // returning from a settings page or activity opened here.
+        // returning from a settings page or activity opened here. This load shows no progress
+        // note of its own, but the last sync line does say so if it fails.
         loadAlertData()
     }
 
